Dark glass blocks placed side by side still draw the faces where they touch, so a wall or floor of them shows a grid of inner panes instead of one clear sheet. Touching dark glass blocks should look like a single piece of glass. Faces against air or any other block, and the light blocking, should stay as they are.

CustomBlock extends plain Block, and its constructor only sets the registry name and properties, among them glass material and sound, a light value of 0 and func_226896_b_. Nothing there tells the renderer how the block relates to a neighbour of its own kind. An ordinary solid cube hides the face of whatever stands against it, but this block is set up as glass, so it does not get that for free. The base class answers "not invisible" for every side, and both faces at a shared boundary are drawn. On a see-through texture those faces show through the outer ones, which gives the grid.

The game already asks this question per side, through func_200122_a, passing the block's own state, the adjacent state and the direction. Answering it in CustomBlock is the narrowest fix: if the adjacent state belongs to this same block, the side is invisible; otherwise the inherited answer stands. The other route the code suggests is to extend one of the library's glass classes instead of Block. I decide against that because those classes probably bring their own shading and skylight behaviour, which would sit awkwardly beside the deliberate 15 that func_200011_d returns here. Dropping func_226896_b_ would also hide faces, but it would hide those of ordinary blocks behind the glass too, which is wrong for glass.

Take two dark glass blocks side by side on the east-west axis. Today the western block's east face is checked against a dark glass neighbour, gets false from the base class and is drawn; the eastern block's west face goes the same way, so the pair draws all 12 faces. With the new check both questions return true, and the pair draws 10. Now put stone to the east of a single dark glass block: the adjacent block is not this one, so the call goes to super and the result is what it is today. Air behaves the same way, so outer surfaces are untouched.

The comparison is on the block and not on the whole state, which is enough because the constructor adds no state of its own that would make two dark glass blocks look different. Vanilla glass or another mod's glass next to this block keeps its boundary, which is right, since the textures differ and a missing face would look like a hole. The direction plays no part in the decision and is only handed on to super.

The question belongs to rendering, so I mark the method client-only, in line with the base method, which is probably client-only as well; a dedicated server should never need it. The header comment describes what CustomBlock does, so it gains a sentence on this. A test should pin down that the answer is true for a dark glass neighbour in all six directions, that stone and air still get the inherited answer, and that func_200011_d still returns 15.

@@ -4,6 +4,8 @@
  * clientLoad read the static block field that Forge's ObjectHolder fills only once the block is
  * registered. CustomBlock uses glass material and sound with light 0 and func_226896_b_, returns
  * 15 from func_200011_d, and drops one of itself whenever the loot lookup gives nothing.
+ * On the client it also hides every face that touches another dark glass block, so that a wall
+ * of them looks like one sheet; faces against any other block keep the inherited behaviour.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +60,16 @@
 			setRegistryName("dark_glass_block");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// The face between two dark glass blocks is never drawn, whichever of the two is asked.
+			// Other kinds of glass keep their boundary, since their textures differ.
+			if (adjacentState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
